The digit exercise menu decides what each exercise button does inside one long switch. Each case repeats the same loading-dialog, intent and startActivity steps, and the rules differ from case to case: which exercise needs sound, which shows the loading dialog, which passes the digit images. Adding or checking an exercise means reading every case. The sound button also refreshes the screen by calling onResume by hand, which runs the lifecycle method outside the lifecycle. The exercises should be described in one place and started through one path, with no visible change in behaviour.

Today onClick switches on the view id and gives each of the five exercise buttons its own block. The hear-and-select block checks CHECK_SOUND through PreferenceHelper, shows the sound check dialog and returns when it is false, and otherwise calls CommonUtils.showDialog before starting SMDigitHearSelectionActivity. The picture selection, drag and drop and mapping blocks each call CommonUtils.showDialog and start their screen. The mapping block also puts CommonUtils.mDigitImageId under the extra "key". The arrange block starts SMOrderDigitActivity without the loading dialog. All five end the same way: build an Intent to a class and call startActivity. They differ only in three facts per exercise: whether it needs sound, whether it shows the loading dialog, and whether the digit images go along.

Those three facts are not written down anywhere. A reader has to find them by reading five blocks. The same list of exercise buttons also appears a second time in iniWidget, where each one gets setOnClickListener(this) on its own line. Adding a sixth exercise means touching both places and copying the dialog and intent lines again. It also invites mistakes, such as forgetting the listener or the sound gate.

The pairing of ids and screens is also surprising. btnDragDrop starts SMDigitMappingActivity, and btnMapping starts SMDigitDragDropActivity with the images. I do not know whether the layout labels make this right, so I keep the pairing exactly as it is. I also want it stated plainly in one place, so that nobody has to find it in the middle of a switch.

My plan is a small private static nested class, Exercise, that holds the button id, the target class and the three flags, plus a static EXERCISES array with one entry per button in the current order. A Class<?> field is enough for the target, because Intent accepts any class and I do not need to rely on what the exercise activities extend. The R.id values in the array are the same ints the switch already uses as case labels, so they are safe to read in a static initialiser.

onClick then looks up the pressed id in the table through findExercise. If it finds an entry, it hands it to launchExercise and returns. Otherwise it falls into a much shorter switch that only handles sound, home and language.

launchExercise carries the one shared rule. An exercise with needsSound stays closed while CHECK_SOUND is false, and the user sees showSoundCheckDialog, as the hear-and-select case does now. Otherwise it calls CommonUtils.showDialog only if showLoading is set, builds the Intent to the target, adds "key" with CommonUtils.mDigitImageId only if passDigitImages is set, and starts it. I keep the needsSound test ahead of the loading dialog, as today. That way a refused hear-and-select press never leaves a loading dialog waiting for a cancelDialog that no next screen will call.

I considered a map from id to intent, or a helper like startWithDialog(Class) called from each case. A helper would remove the duplicated lines but keep the rules spread across cases, and the arrange and hear-and-select cases would still need special handling. A HashMap keyed by id could not drive the listener registration in a defined order. A plain array of entries is enough for five items, keeps layout order and serves both onClick and iniWidget.

In iniWidget, the five exercise listener lines become a loop over EXERCISES that calls findViewById(exercise.buttonId).setOnClickListener(this). Home, sound and language keep their own lines. I still assign the btnHereSelect, btnPictureSelection, btnMapping, btnDragDrop and btnArrange fields, because they are package-visible and other code or tests may use them. I add no null check in the loop. The explicit lines it replaces would fail the same way on a missing view, and I do not want to hide a layout mistake.

The second weakness is the sound button. After flipping CHECK_SOUND it calls onResume() directly so the icon updates. That runs super.onResume() outside the lifecycle, which the framework does not expect. It is only being used to reach the few lines that set the sound icon and call ButtonImageHelper.getTagStateChange. I move those lines into a private refreshMenuState method. onResume calls it after super.onResume(), and the sound case calls it after setBoolean. The comment that says the case "calls onResume again" becomes false, so it has to change. The null check on banglaToenglish moves into the new method unchanged.

The behaviour has to stay the same for every button. Take hear-and-select with CHECK_SOUND false. Today the sound check dialog opens and nothing starts. With the table, needsSound is true and the preference is false, so showSoundCheckDialog runs and launchExercise returns the same way. Take btnMapping with sound off. Today the loading dialog shows and SMDigitDragDropActivity starts with "key". Its entry has needsSound false, showLoading true and passDigitImages true, which gives exactly that. btnArrange has showLoading false, so it still starts SMOrderDigitActivity with no dialog, as now. Picture selection and drag and drop carry showLoading true and nothing else. A sound press with CHECK_SOUND true stores false, and refreshMenuState sets sound_block, which is the same icon the old onResume path chose.

Some comments need mending. The header says each of five buttons starts its own activity, which stays true, so I extend it to say that the exercises are listed in one table. showSoundCheckDialog's javadoc speaks only of an exercise sound check in a garbled word. Since any entry can now ask for sound, I reword it to describe when it appears. The per-case comments about the loading dialog move onto launchExercise, where that step now lives.

The table does not touch callers. SMDigitHomeActivity starts this activity with a plain Intent, and the menu test picks it from the digit home through btnExercise, so neither depends on the inside of onClick. A test should press each of the five buttons and check the started component. It should confirm that btnMapping's intent carries "key" and btnDragDrop's does not. It should check that btnHereSelect starts nothing while CHECK_SOUND is false and starts SMDigitHearSelectionActivity once it is true. It should also check that pressing the sound button flips the stored value and swaps the icon without running onResume.

One edge case remains. An id present in both the table and the switch would be taken by the table, because the lookup runs first. No exercise id overlaps the sound, home or language ids, so that cannot happen with the current entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the digit exercise menu: each of five exercise buttons starts its own activity, and three
- * more buttons toggle sound, go home or switch the language. Sound state is a boolean stored
+ * Shows the digit exercise menu: each of five exercise buttons starts its own activity, as listed
+ * in the EXERCISES table, and three more buttons toggle sound, go home or switch the language.
+ * Sound state is a boolean stored
  * through PreferenceHelper under CommonUtils.CHECK_SOUND; onResume reads it to pick the sound
  * icon, and the hear-and-select exercise does not start while it is off. onCreate must run
  * iniWidget before setBackground, because setBackground sets the language button's tag and image,
@@ -57,6 +58,42 @@
      */
     RelativeLayout relativeLayout;
 
+    /**
+     * One entry of the exercise menu: the button that opens it, the screen it starts, whether it
+     * stays closed while CHECK_SOUND is false, whether CommonUtils.showDialog covers the gap until
+     * the next screen calls CommonUtils.cancelDialog, and whether CommonUtils.mDigitImageId goes
+     * along under the extra "key".
+     */
+    private static final class Exercise {
+        final int buttonId;
+        final Class<?> target;
+        final boolean needsSound;
+        final boolean showLoading;
+        final boolean passDigitImages;
+
+        Exercise(int buttonId, Class<?> target, boolean needsSound, boolean showLoading,
+                 boolean passDigitImages) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.needsSound = needsSound;
+            this.showLoading = showLoading;
+            this.passDigitImages = passDigitImages;
+        }
+    }
+
+    /**
+     * Every exercise this menu offers. The pairing of button and screen is kept as it is:
+     * btnDragDrop opens the mapping screen and btnMapping opens the drag and drop screen with the
+     * digit images.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.id.btnHereSelect, SMDigitHearSelectionActivity.class, true, true, false),
+            new Exercise(R.id.btnPictureSelection, SMDigitPictureSelectionActivity.class, false, true, false),
+            new Exercise(R.id.btnDragDrop, SMDigitMappingActivity.class, false, true, false),
+            new Exercise(R.id.btnMapping, SMDigitDragDropActivity.class, false, true, true),
+            new Exercise(R.id.btnArrange, SMOrderDigitActivity.class, false, false, false),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +136,19 @@
         btnHome.setVisibility(View.VISIBLE);
         btnSound.setVisibility(View.VISIBLE);
 
+        // Every exercise button is registered from EXERCISES, so an entry there is enough to make
+        // its button work.
+        for (Exercise exercise : EXERCISES) {
+            findViewById(exercise.buttonId).setOnClickListener(this);
+        }
         btnHome.setOnClickListener(this);
-        btnHereSelect.setOnClickListener(this);
-        btnPictureSelection.setOnClickListener(this);
-        btnMapping.setOnClickListener(this);
-        btnDragDrop.setOnClickListener(this);
-        btnArrange.setOnClickListener(this);
         btnSound.setOnClickListener(this);
         banglaToenglish.setOnClickListener(this);
 
     }
 
     /**
-     * Eexcercize sound Check.
+     * Tells the user that an exercise which needs sound stays closed while sound is off.
      */
     private void showSoundCheckDialog() {
         // Tells the user that sound is off; the title is removed and the window background made
@@ -150,61 +187,22 @@
 
         int id = v.getId();
 
+        // Exercise buttons are all started through the EXERCISES table.
+        Exercise exercise = findExercise(id);
+        if (exercise != null) {
+            launchExercise(exercise);
+            return;
+        }
+
         switch (id) {
-
-            case R.id.btnHereSelect: {
-                // The hear-and-select exercise needs sound, so it stays closed while CHECK_SOUND
-                // is false.
-                if (!PreferenceHelper.getBoolean(SMDigitExerciseActivity.this, CommonUtils.CHECK_SOUND)) {
-                    showSoundCheckDialog();
-                    return;
-                }else {
-                    // Shows a dialog that covers the gap until the next screen calls
-                    // CommonUtils.cancelDialog.
-                    CommonUtils.showDialog(SMDigitExerciseActivity.this);
-                    Intent intent = new Intent(SMDigitExerciseActivity.this, SMDigitHearSelectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
-
-            case R.id.btnPictureSelection: {
-                CommonUtils.showDialog(SMDigitExerciseActivity.this);
-                Intent intent = new Intent(SMDigitExerciseActivity.this, SMDigitPictureSelectionActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.btnDragDrop: {
-                CommonUtils.showDialog(SMDigitExerciseActivity.this);
-                Intent intent = new Intent(SMDigitExerciseActivity.this, SMDigitMappingActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.btnMapping: {
-                CommonUtils.showDialog(SMDigitExerciseActivity.this);
-                Intent intent = new Intent(SMDigitExerciseActivity.this, SMDigitDragDropActivity.class);
-                // Passes the full digit image id array to the started activity under the extra
-                // "key".
-                intent.putExtra("key", CommonUtils.mDigitImageId);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.btnArrange: {
-                Intent intent = new Intent(SMDigitExerciseActivity.this, SMOrderDigitActivity.class);
-                startActivity(intent);
-            }
-            break;
 
             case R.id.btnsound: {
                 // Flips the stored sound setting on each press.
                 boolean trigger = PreferenceHelper.getBoolean(SMDigitExerciseActivity.this, CommonUtils.CHECK_SOUND);
                 PreferenceHelper.setBoolean(SMDigitExerciseActivity.this, CommonUtils.CHECK_SOUND, !trigger);
-                // Calls onResume again so the sound icon and language tag show the new state at
-                // once.
-                onResume();
+                // Refreshes the sound icon and language tag at once, without calling the
+                // lifecycle method onResume by hand.
+                refreshMenuState();
             }
             break;
 
@@ -226,6 +224,40 @@
         }
     }
 
+    /**
+     * Returns the exercise whose button has the given id, or null for the other buttons.
+     */
+    private Exercise findExercise(int buttonId) {
+        for (Exercise exercise : EXERCISES) {
+            if (exercise.buttonId == buttonId) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one exercise. One that needs sound stays closed while CHECK_SOUND is false and the
+     * sound check dialog explains why; otherwise the loading dialog, when the exercise uses it,
+     * covers the gap until the next screen calls CommonUtils.cancelDialog.
+     */
+    private void launchExercise(Exercise exercise) {
+        if (exercise.needsSound
+                && !PreferenceHelper.getBoolean(SMDigitExerciseActivity.this, CommonUtils.CHECK_SOUND)) {
+            showSoundCheckDialog();
+            return;
+        }
+        if (exercise.showLoading) {
+            CommonUtils.showDialog(SMDigitExerciseActivity.this);
+        }
+        Intent intent = new Intent(SMDigitExerciseActivity.this, exercise.target);
+        if (exercise.passDigitImages) {
+            // Passes the full digit image id array to the started activity under the extra "key".
+            intent.putExtra("key", CommonUtils.mDigitImageId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -242,15 +274,23 @@
     protected void onResume() {
 
         super.onResume();
-        // Picks the sound icon from the stored setting each time the screen returns to the front.
+        // Picks the sound icon and language button state each time the screen returns to the
+        // front.
+        refreshMenuState();
+    }
+
+    /**
+     * Sets the sound icon from the stored CHECK_SOUND value and lets ButtonImageHelper bring the
+     * language button in line with the tag that setBackground gave it. Runs from onResume and
+     * after the sound button flips the setting.
+     */
+    private void refreshMenuState() {
         if (PreferenceHelper.getBoolean(this, CommonUtils.CHECK_SOUND)) {
             btnSound.setImageResource(R.drawable.sound_plus);
         } else {
             btnSound.setImageResource(R.drawable.sound_block);
         }
 
-        // Lets ButtonImageHelper bring the language button in line with the tag that setBackground
-        // gave it.
         if (banglaToenglish != null) ButtonImageHelper.getTagStateChange(banglaToenglish, this);
     }
 
